In edit mode, pressing back on the user screen always sends an update request, even when the administrator only opened the user and changed nothing. That is a needless network call, it refreshes the user list for no reason, and it can fail or block leaving over a form that was never touched. Back presses or taps on delete while a request is still running can also fire more requests against the same user. Leaving an untouched form should simply close the screen. At most one update or delete should run at a time.

Today `goBack` splits on `isCreateMode`. In create mode it leaves, and in edit mode it always calls `onUpdateConfirmed`. That method validates the role, reads the user id from the arguments, shows progress and sends `userUserGroupUsersPatch` with the names, the role and both access lists. On success it posts the id to `getUserToRefresh` and closes. So in edit mode, leaving and saving are one and the same step, and nothing checks whether there is anything to save.

Take an argument user with first name "Ann", no last name and role id 3, which the adapter holds at position 1. The user has cameras with uids "a", null and "b", and one group with id 7. If the administrator opens the screen and presses back at once, the current code sends a patch with firstName "Ann", lastName null, roleId 3, uids [a, b] and groups [7]. That is exactly what the server already has. It also pushes a refresh to the list. Under the new behaviour the same back press finds nothing different and calls the superclass `goBack` directly, with no request and no refresh.

The baseline for "unchanged" has to survive recreation. `initialUser` won't do, because it is set only on first creation and cleared once it has been applied. The fragment arguments are the better source: `getCurrentUserId` already re-reads them on every call, and they do not change across recreation. So `hasUnsavedChanges` rebuilds the baseline from `getUserArguments().getUser()` each time it runs, and I do not need any extra bundle keys.

The camera and group baselines must be extracted exactly as `onViewStateRestored` does it: skip null uids and null ids, and return null when nothing usable is left. Otherwise a user whose cameras all lack uids would start with a null `cameraUids` and a non-null baseline. So I move the two loops into `collectCameraUids` and `collectGroupIds` and call them from both places. In `onViewStateRestored` I keep the append semantics the old loops had. When the field is still null it takes the collected list, and otherwise the collected items are added to it. This keeps restored behaviour identical. Each helper call builds a fresh list, so the field and the baseline never share an instance.

The comparisons follow what would actually be sent. `getFirstName` and `getLastName` turn empty text into null, so the argument names go through `emptyToNull` before `TextUtils.equals`. An empty stored name and an empty field therefore count as equal, while "Ann " against "Ann" counts as a change, because that is what the patch would carry. The role is compared by id against `getSelectedRoleId`. I check the null case explicitly and do not reach for `java.util.Objects`, which keeps the code in the plain style the file already uses.

The access lists are compared as sets, through `sameElements`, which copies both into `HashSet` and treats null as empty. The order that comes back from the camera access screen is not something the user chose. If that screen returns [b, a] for a user who had [a, b], no real change happened. A null selection and an empty one mean the same thing for access, so they compare equal too.

I could have tracked a dirty flag from the text watchers, the spinner listener and `onAccessUpdated` instead. But that would flag "edited and then edited back" as a change. It would also need its own saved-state entry, and it would have to ignore the programmatic `setText` and `setSelection` calls in `onViewStateRestored`. Comparing current values with the arguments has none of those problems, and it runs only when back is pressed.

The check is conservative wherever it cannot decide. If there is no argument user, or the name inputs are not bound, it reports a change, and `goBack` falls through to the old save-on-leave path. Suppose the argument role id is not among the available roles, or is null while the adapter has entries. Then `selectedRolePosition` stays where it was, the ids differ, and a patch goes out as it does today. Say the user has role id 9 and the adapter holds only 3 and 5: leaving sends roleId 3, just as it does now.

The second gap is repeated requests. `showProgress` disables only `saveButton`, and that button is never bound in edit mode. So two quick back presses each pass through `goBack` into `onUpdateConfirmed` and start two patches. A delete tap while a patch is running, or a back press while a delete is running, sends a patch for a user that is being removed. I add a `requestInFlight` flag. It is set right after `showProgress` in both the update and the delete paths, and cleared just before `hideProgress` in all four handlers.

The guard sits inside `onUpdateConfirmed` and `onDeleteConfirmed` themselves, not only in `goBack`. `onUpdateConfirmed` is an override and is probably also reachable from the update error dialog's listener, so putting the guard at the method's entry covers every caller. `goBack` checks the flag first anyway, so while a request runs it neither re-evaluates the form nor leaves. The user cannot back out from under a pending patch and then land on a stale screen.

Clearing the flag in the error handlers happens before the error dialog can be acted on, because showing it is asynchronous. So a retry from that dialog, or a later back press, works normally. On success the screen closes, and I clear the flag anyway so its state stays honest if navigation does not remove the fragment. After recreation the field starts false. That matches the new fragment having no request of its own.

Create mode is untouched. Its `goBack` still leaves directly, and `onCreateConfirmed` still relies on the disabled save button. The class header comment and the `goBack` comment described leaving as always saving, so I correct both. I also extend the comment in `onViewStateRestored` to say that the same extraction now gives the baseline.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, and I slot them into the existing alphabetical block. No saved-state keys, request params or navigation targets change. The patch body is built exactly as before whenever it is sent.

A test should pin down several cases. Opening an edit screen and pressing back with no changes calls neither the patch API nor `getUserToRefresh`. Changing a name, the role or the camera selection and then pressing back sends one patch. A reordered uid list counts as unchanged. A null selection against a user without cameras counts as unchanged. Two back presses during a pending patch produce one request. A delete tap during a pending patch is ignored. After a failed patch, back sends a new one.

@@ -4,8 +4,9 @@
  * onViewCreated binds only the views the current mode uses, and onViewStateRestored fills them
  * once from the argument user. Camera and group access is picked on another screen and comes back
  * through the activity-scoped ProfileModel; the chosen uids and group ids survive recreation in
- * the saved state bundle. Create runs from the save button, update from goBack in edit mode and
- * delete from the delete button. Each one validates, shows progress and calls UseruserGroupApi on
+ * the saved state bundle. Create runs from the save button, update from goBack in edit mode when
+ * the form differs from the argument user, and delete from the delete button. Edit mode runs one
+ * request at a time. Each one validates, shows progress and calls UseruserGroupApi on
  * the IO scheduler; on success it posts the user id to UserListViewModel and leaves the screen,
  * and on failure it maps server messages to inline labels or dialogs.
  */
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -149,6 +152,12 @@
     private boolean isCreateMode;
 
     /**
+     * True while an update or delete request from edit mode is running. Further back presses,
+     * update retries and delete taps are ignored until it finishes.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Validation runs when the field loses focus, so the error shows after leaving the field
      * rather than on every keystroke.
      */
@@ -524,31 +533,26 @@
         // This runs after the framework has restored the views' own state, so writing argument
         // data here takes effect. initialUser is non-null only on first creation.
         if (initialUser != null) {
-            List<MiniCamera> accessedCameras = initialUser.getAccessedCameras();
             // Uids are appended and cameras without one are skipped. The list is created only when
             // a usable uid exists, so a user whose cameras have none keeps cameraUids null. For
-            // example, uids a, null, b give [a, b].
-            if (accessedCameras != null && accessedCameras.size() > 0) {
-                for (MiniCamera camera : accessedCameras) {
-                    if (camera.getUid() != null) {
-                        if (cameraUids == null) {
-                            cameraUids = new ArrayList<>(accessedCameras.size());
-                        }
-                        cameraUids.add(camera.getUid());
-                    }
+            // example, uids a, null, b give [a, b]. The same extraction gives the baseline that
+            // hasUnsavedChanges compares against.
+            List<String> initialUids = collectCameraUids(initialUser.getAccessedCameras());
+            if (initialUids != null) {
+                if (cameraUids == null) {
+                    cameraUids = initialUids;
+                } else {
+                    cameraUids.addAll(initialUids);
                 }
             }
 
             // Group ids are collected the same way, skipping groups whose id is null.
-            List<MiniCameraGroup> initialCameraGroupIds = initialUser.getCameraGroups();
-            if (initialCameraGroupIds != null && initialCameraGroupIds.size() > 0) {
-                for (MiniCameraGroup group : initialCameraGroupIds) {
-                    if (group.getId() != null) {
-                        if (groupIds == null) {
-                            groupIds = new ArrayList<>(initialCameraGroupIds.size());
-                        }
-                        groupIds.add(group.getId());
-                    }
+            List<Integer> initialGroupIds = collectGroupIds(initialUser.getCameraGroups());
+            if (initialGroupIds != null) {
+                if (groupIds == null) {
+                    groupIds = initialGroupIds;
+                } else {
+                    groupIds.addAll(initialGroupIds);
                 }
             }
 
@@ -589,12 +593,18 @@
 
     @Override
     public void goBack() {
-        // In edit mode, leaving means saving. onUpdateConfirmed navigates back only after a
-        // successful patch. If role validation fails or there is no user id, the screen stays.
+        // In edit mode, leaving means saving, but only when the form differs from the argument
+        // user; an untouched form leaves at once without a request and without posting a refresh.
+        // onUpdateConfirmed navigates back only after a successful patch. If role validation fails
+        // or there is no user id, the screen stays. While a request is running, back is ignored.
         if (isCreateMode) {
             super.goBack();
-        } else {
-            onUpdateConfirmed();
+        } else if (!requestInFlight) {
+            if (hasUnsavedChanges()) {
+                onUpdateConfirmed();
+            } else {
+                super.goBack();
+            }
         }
     }
 
@@ -737,6 +747,10 @@
 
     @Override
     public void onUpdateConfirmed() {
+        // A retry while the previous update or a delete is still running is ignored.
+        if (requestInFlight) {
+            return;
+        }
         // Update sends no email or password; only names, role and camera access can change.
         Integer roleId = validateRole();
 
@@ -745,6 +759,7 @@
             Integer userId = getCurrentUserId();
             if (userId != null) {
                 showProgress();
+                requestInFlight = true;
 
                 UserUserGroupUsersPatchParams params = new UserUserGroupUsersPatchParams();
                 params.setAccessedCameraUids(cameraUids);
@@ -762,6 +777,7 @@
                             // The edited id is posted as a user to refresh, unlike create, which
                             // posts a user to show.
                             userListViewModel.getUserToRefresh().setValue(userId);
+                            requestInFlight = false;
                             hideProgress();
                             onErrorDismissed();
                         }, e -> {
@@ -783,6 +799,7 @@
                                         .showIfNotVisible(getChildFragmentManager());
                             }
 
+                            requestInFlight = false;
                             hideProgress();
                         })
                 );
@@ -793,9 +810,14 @@
 
     @Override
     public void onDeleteConfirmed() {
+        // A tap while an update or an earlier delete is still running is ignored.
+        if (requestInFlight) {
+            return;
+        }
         Integer userId = getCurrentUserId();
         if (userId != null) {
             showProgress();
+            requestInFlight = true;
 
             addDisposable(userApi.userUserGroupUsersDelete(userId)
                     .subscribeOn(IoScheduler.io())
@@ -803,6 +825,7 @@
                     .firstOrError()
                     .subscribe(response -> {
                         userListViewModel.getRemovedUser().setValue(userId);
+                        requestInFlight = false;
                         hideProgress();
                         onErrorDismissed();
                     }, e -> {
@@ -821,6 +844,7 @@
                                 .setOptions(options)
                                 .showIfNotVisible(getChildFragmentManager());
 
+                        requestInFlight = false;
                         hideProgress();
                     })
             );
@@ -942,6 +966,93 @@
         return role == null ? null : role.getRoleId();
     }
 
+    /**
+     * Uids of the given cameras in their order, skipping cameras without one. Null when no usable
+     * uid exists, so the result matches what a user without camera access leaves in cameraUids.
+     */
+    @Nullable
+    private static List<String> collectCameraUids(@Nullable List<MiniCamera> cameras) {
+        List<String> uids = null;
+        if (cameras != null && cameras.size() > 0) {
+            for (MiniCamera camera : cameras) {
+                if (camera.getUid() != null) {
+                    if (uids == null) {
+                        uids = new ArrayList<>(cameras.size());
+                    }
+                    uids.add(camera.getUid());
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Ids of the given groups in their order, skipping groups without one. Null when no usable id
+     * exists.
+     */
+    @Nullable
+    private static List<Integer> collectGroupIds(@Nullable List<MiniCameraGroup> groups) {
+        List<Integer> ids = null;
+        if (groups != null && groups.size() > 0) {
+            for (MiniCameraGroup group : groups) {
+                if (group.getId() != null) {
+                    if (ids == null) {
+                        ids = new ArrayList<>(groups.size());
+                    }
+                    ids.add(group.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the form with the user from the arguments, which stay the same across recreation,
+     * so the check also works after initialUser has been consumed. Names are compared as they
+     * would be sent, with empty text counting as null. The role is compared by id. Camera uids and
+     * group ids are compared as sets, so order and duplicates do not matter and a null list equals
+     * an empty one. Without a user or without bound name inputs it reports a change, which keeps
+     * the save-on-leave behaviour.
+     */
+    private boolean hasUnsavedChanges() {
+        UserGroupUser user = getUserArguments().getUser();
+        if (user == null || firstNameInput == null || lastNameInput == null) {
+            return true;
+        }
+        if (!TextUtils.equals(emptyToNull(user.getFirstName()), getFirstName())) {
+            return true;
+        }
+        if (!TextUtils.equals(emptyToNull(user.getLastName()), getLastName())) {
+            return true;
+        }
+        Integer initialRoleId = user.getRole() != null ? user.getRole().getId() : null;
+        Integer selectedRoleId = getSelectedRoleId();
+        if (initialRoleId == null ? selectedRoleId != null : !initialRoleId.equals(selectedRoleId)) {
+            return true;
+        }
+        if (!sameElements(collectCameraUids(user.getAccessedCameras()), cameraUids)) {
+            return true;
+        }
+        return !sameElements(collectGroupIds(user.getCameraGroups()), groupIds);
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static <T> boolean sameElements(@Nullable List<T> first, @Nullable List<T> second) {
+        Set<T> firstSet = new HashSet<>();
+        if (first != null) {
+            firstSet.addAll(first);
+        }
+        Set<T> secondSet = new HashSet<>();
+        if (second != null) {
+            secondSet.addAll(second);
+        }
+        return firstSet.equals(secondSet);
+    }
+
     @Nullable
     private String validateEmail() {
 
